The table-kind enumeration can turn a number into a shared instance and a number into a name, but nothing turns a name back into an instance. Code that reads a table kind as text, for example from a BD XML document, has no supported way to get the instance that `==` comparisons expect. Numbering and names also live in two hand-kept switches that must never drift apart, and the nine shared instances are public and reassignable. I want a case-sensitive lookup by name and a way to list every kind. Each kind's number and name should be stated once, and the shared instances should not be replaceable. Existing lookups must give the same results.

Today `TableName` is a hand-written type-safe enumeration with nine instances numbered 0 to 8. The number sits in the package-private `value` field. Two static methods map numbers outward: `getValue(int)` returns the shared instance for 0 to 8 and null for anything else, and `getTableName(int)` returns the field name as text for 0 to 8 and null otherwise. `getValue(TableName)` goes the other way, from instance to number. There is no route from a name to an instance, and no way to ask for every kind.

That gap matters because of what this class exists for. It holds the names used when reading and writing BD XML. Anything that writes a table kind out as text with `getTableName` cannot read it back without writing its own nine-way string switch. A caller doing that has to keep its switch in step with the two already here.

The second weakness is right in the comment on `value`: "Both switches below must stay in step with the initialisers above." Each kind is therefore spelled in three places: once in its initialiser, once as a case in `getValue(int)`, and once as a string case in `getTableName(int)`. A fourth lookup would make that four places.

Third, the nine instances are declared `public static` but not `final`. The class comment promises that only these nine instances exist and can be compared with `==`. Nothing stops code from assigning `TableName.AMTTable = null` or swapping two fields. That breaks every `==` check in the program's table lookups, which pass `Constants.TableName.AMTTable`, `AppcacheTable`, `KeyInterestTable` and so on into `getTableInfobyID` and compare with `==`. Every use I know of only reads these fields, so making them `final` costs nothing at compile time.

My plan is to give each instance its name at construction, next to its number, and keep one private array of all instances indexed by number. Each constructor fills its own slot. `getValue(int)` becomes a bounds check plus an array read, and `getTableName(int)` becomes "look up the instance, return its name". The two switches go away entirely. On top of that I add three members. The first is a case-sensitive `forName(String)` that scans the array. The second is `values()`, which returns a copy of the array in numbering order. The third is an instance `getName()`, the per-instance counterpart of `getTableName`.

I considered turning `TableName` into a Java `enum`, since that is what it imitates. The surrounding program implements `org.dvb` classes, so it probably targets a BD-J class library at an older language level where `enum` may not be available. The same caution shapes the rest. I use an indexed `for` loop rather than for-each, cast the result of `ALL.clone()` to `TableName[]` rather than relying on covariant array clone, and use no generics. An enum would also change the class's kind under callers that reach `value` directly within the package. The hand-rolled form stays.

I also considered naming the text lookup `getValue(String)`, to match the existing overload pair. That has a real hazard. A call `getValue(null)` that resolves to `getValue(TableName)` today would become ambiguous between `TableName` and `String` and stop compiling. A distinct name, `forName`, avoids that.

Initialisation order is the subtle part. Static initialisers run in textual order. The array `ALL` must therefore be declared before the nine instance fields. Otherwise the first constructor would run while `ALL` is still null, and class initialisation would fail with an `ExceptionInInitializerError`. I put the array first and say why in its comment. The array is sized 9, the same count the old switches covered. A tenth kind needs the size raised together with its new initialiser. That sits within a few lines, instead of two switches further down.

Now the comments. The header comment currently describes `getTableName` as giving "each number's name as text". I extend it to mention finding an instance again from that text. The comment on `value` about keeping the switches in step becomes false, so I replace it with one saying the number indexes the shared array. The javadoc on `getValue(int)` still holds as written: 0 to 8 map to the shared instance, and any other index maps to null. The example on `getTableName` also stays true: `getTableName(getValue(TableName.Explain))` is still "Explain".

Here are some concrete values. Today `getValue(4)` reaches `case 4` and returns `TableName.AMTTable`. With the new code, 4 passes the check `index < 0 || index >= ALL.length` against length 9 and returns `ALL[4]`. The `AMTTable` constructor put itself in that slot, so it is the same instance. `getValue(9)` and `getValue(-1)` both fell to `default` and returned null. Now both fail the bounds check and return null. `getTableName(8)` returned the literal "Explain". Now it returns `ALL[8].name`, which is "Explain" from the initialiser. `getTableName(12)` returned null and still does, because `getValue(12)` is null.

The new lookups behave like this. `forName("AMTTable")` walks the array, matches at index 4 and returns the `AMTTable` instance, the same object `==` comparisons expect. `forName("amttable")` returns null, because the match is exact. XML element and attribute names are case-sensitive, and the other names in this class follow that convention. `forName(null)` returns null rather than throwing. That suits text read from a document where the attribute may be absent. `getValue(TableName)` still throws on null, as its comment says, and I leave that alone.

One behaviour shifts only in a pathological case. Before, `getValue(int)` read the public field each time, so a reassigned field changed its answer. Now the fields are `final`, so that reassignment cannot compile. The array and the fields always agree.

`values()` returns a clone so that no caller can overwrite slots of the private array. If it returned `ALL` itself, one careless `values()[0] = null` would break `getValue(0)` for the whole program. The private `name` field is `final`. I leave `value` as it is, package-private and non-final, because code in the package may rely on it.

A test should pin down the round trips for every number i from 0 to 8. `getValue(getValue(i))` should equal i. `getTableName(i)` should equal `getValue(i).getName()`. `forName(getTableName(i))` should be the very same instance as `getValue(i)`, compared with `==`. `getValue(-1)`, `getValue(9)`, `getTableName(9)`, `forName(null)` and `forName("")` should all be null. A mis-cased name like "explain" should also give null. `values()` should have length 9 in numbering order. Writing null into a returned `values()` array should leave `getValue` and a second `values()` call unaffected. The existing `BDJOInfoTest`, which reads `Constants.TableName.AMTTable` by its full name, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Holds the element names, attribute names and two-level paths used when reading and writing BD
  * XML documents (manifest, credentials, assets, and BDJO/AMT application entries), along with root
  * paths and an enumeration of table kinds. Every member is static, and instances carry no state.
- * TableName maps the numbers 0 to 8 to shared instances and back, and getTableName gives each
- * number's name as text.
+ * TableName maps the numbers 0 to 8 to shared instances and back, gives each number's name as
+ * text, and finds an instance again from that text.
  */
 package com.pelvodor.util.bdxml;
 
@@ -114,84 +114,55 @@
     }
     
     /**
-     * Type-safe enumeration: the private constructor means only these nine instances exist, so
-     * they can be compared with ==.
+     * Type-safe enumeration: the private constructor and final fields mean only these nine
+     * instances exist, so they can be compared with ==.
      */
     public static class TableName{
-    	public static TableName BDJO = new TableName(0);
-    	public static TableName TerminalTable = new TableName(1);
-    	public static TableName AppcacheTable = new TableName(2);
-    	public static TableName PlaylistsTable = new TableName(3);
-    	public static TableName AMTTable = new TableName(4);
-    	public static TableName KeyInterestTable = new TableName(5);
-    	public static TableName FileAccessTable = new TableName(6);
-    	public static TableName DescriptorTable = new TableName(7);
-    	public static TableName Explain = new TableName(8);
-    	
-    	/**
-    	 * The number each instance carries. Both switches below must stay in step with the
-    	 * initialisers above.
+    	/**
+    	 * Every kind, indexed by its number. Each constructor fills its own slot, so this must be
+    	 * declared before the instances below and be large enough to hold all of them.
+    	 */
+    	private static final TableName[] ALL = new TableName[9];
+    	
+    	public static final TableName BDJO = new TableName(0, "BDJO");
+    	public static final TableName TerminalTable = new TableName(1, "TerminalTable");
+    	public static final TableName AppcacheTable = new TableName(2, "AppcacheTable");
+    	public static final TableName PlaylistsTable = new TableName(3, "PlaylistsTable");
+    	public static final TableName AMTTable = new TableName(4, "AMTTable");
+    	public static final TableName KeyInterestTable = new TableName(5, "KeyInterestTable");
+    	public static final TableName FileAccessTable = new TableName(6, "FileAccessTable");
+    	public static final TableName DescriptorTable = new TableName(7, "DescriptorTable");
+    	public static final TableName Explain = new TableName(8, "Explain");
+    	
+    	/**
+    	 * The number each instance carries; it is also the instance's index in ALL.
     	 */
     	int value;
-    	private TableName(int value){
+    	/**
+    	 * The field name of the instance, as getTableName gives it.
+    	 */
+    	private final String name;
+    	private TableName(int value, String name){
     		this.value = value;
+    		this.name = name;
+    		ALL[value] = this;
     	}
     	/**
     	 * Maps 0 to 8 back to the shared instance and any other index to null, e.g. getValue(4) is
     	 * AMTTable and getValue(9) is null.
     	 */
     	public static TableName getValue(int index){
-        	switch(index){
-        	case 0: 
-        		return TableName.BDJO;
-        	case 1:
-        		return TableName.TerminalTable;
-        	case 2:
-        		return TableName.AppcacheTable;
-        	case 3:
-        		return TableName.PlaylistsTable;
-        	case 4:
-        		return TableName.AMTTable;
-        	case 5:
-        		return TableName.KeyInterestTable;
-        	case 6:
-        		return TableName.FileAccessTable;
-        	case 7:
-        		return TableName.DescriptorTable;
-        	case 8:
-        		return TableName.Explain;
-        	default:
-        		return null; 		
-        	}
+    		if (index < 0 || index >= ALL.length)
+    			return null;
+    		return ALL[index];
         }
     	/**
     	 * Gives the field name as text under the same numbering, and null outside 0 to 8; e.g.
     	 * getTableName(getValue(TableName.Explain)) is "Explain".
     	 */
     	public static String getTableName(int value){
-    		
-    		switch(value){
-        	case 0: 
-        		return "BDJO";
-        	case 1:
-        		return "TerminalTable";
-        	case 2:
-        		return "AppcacheTable";
-        	case 3:
-        		return "PlaylistsTable";
-        	case 4:
-        		return "AMTTable";
-        	case 5:
-        		return "KeyInterestTable";
-        	case 6:
-        		return "FileAccessTable";
-        	case 7:
-        		return "DescriptorTable";
-        	case 8:
-        		return "Explain";
-        	default:
-        		return null; 		
-        	}
+    		TableName tableName = getValue(value);
+    		return tableName == null ? null : tableName.name;
     	}
     	
     	/**
@@ -199,6 +170,35 @@
     	 */
     	public static int getValue(TableName tableName){
     		return tableName.value;
+    	}
+    	
+    	/**
+    	 * Inverse of getTableName(int): the shared instance whose name is exactly the given text,
+    	 * e.g. forName("AMTTable") is AMTTable. The match is case-sensitive; null or an unknown
+    	 * name gives null.
+    	 */
+    	public static TableName forName(String name){
+    		if (name == null)
+    			return null;
+    		for (int i = 0; i < ALL.length; i++){
+    			if (name.equals(ALL[i].name))
+    				return ALL[i];
+    		}
+    		return null;
+    	}
+    	
+    	/**
+    	 * All nine kinds in numbering order. The array is a copy, so changing it affects nothing here.
+    	 */
+    	public static TableName[] values(){
+    		return (TableName[]) ALL.clone();
+    	}
+    	
+    	/**
+    	 * The name of this kind, the same text getTableName gives for its number.
+    	 */
+    	public String getName(){
+    		return name;
     	}
     }
 
